The server dialog leaves its field empty when the default server is in use, but an empty field cannot be submitted. On the default server, pressing Enter or Done on the untouched field shows the illegal-server message and the dialog stays open. Users on a custom server have no simple way back to the default, since they would have to know and type its address. An empty (or blank) field should mean "use the default server". Confirming it should keep or restore the default and close the dialog like any other OK.

The dialog's field has two meanings today that do not match. populateCurrentServer reads the current server URL from preferences and fills the field only when that URL differs from RenbenorConfig's default, so an empty field is how the dialog shows the default server. performOkAction treats an empty field as an error. It trims the text, compares it with mLastServer minus its protocol, and because an empty string never equals a real host, it calls normalizeUrl. That shows the login_illegal_server toast and returns null, and performOkAction then returns without sending a result and without dismissing.

In practice a user who opens the dialog while on the default server and presses Enter or Done at once gets an error about a field the dialog itself left empty. The OK button has the same problem. The TextWatcher only disables it after the text changes, so on an untouched empty field it is probably still enabled from the layout. Clicking it reaches the same toast. A user on a custom server who clears the field gets the same dead end, and the only way back to the default is to type its host by hand.

The fix is to give the empty field the meaning the dialog already shows: the default server. When the trimmed text is empty, the target URL becomes RenbenorConfig.instance().getDefaultServerUrl(). Whether anything changed is decided by comparing that default with mLastServer. For non-empty text the old test stays exactly as it is: the typed text against stripProtocol(mLastServer). Anything that counted as "unchanged" or "changed" before still does. Only the empty case gets a new outcome.

I considered keeping normalizeUrl's empty check and mapping null to the default inside performOkAction. That hides the meaning behind a toast path that no longer has a purpose. With performOkAction handling the empty case first, normalizeUrl is only called with non-empty text. Its empty branch, the Context it fetched for the toast, and the Toast call all become dead. I remove them, and with them the Context and Toast imports, so normalizeUrl goes back to parsing and forcing https. The null check in performOkAction and its comment about the dialog staying open go as well, since normalizeUrl no longer returns null.

I also considered passing the default URL through normalizeUrl, so every stored value is guaranteed to have the https scheme with no path. I decided against it. The default is what the app already stores when nothing was ever chosen, and populateCurrentServer compares preferences against that exact string with equals. If the stored value were a rewritten form of the default, even one differing only in a trailing detail, the next opening of the dialog would no longer recognise it as the default and would fill the field. Storing the configured string as it is keeps that round trip exact.

The TextWatcher existed only to disable OK on an empty field, and that is now the wrong behaviour: empty is a valid answer. I drop the watcher entirely rather than keep one that does nothing, along with the Editable and TextWatcher imports. That also makes the comment in onCreateView false. It says setupButtons must run before populateCurrentServer because setText fires onTextChanged, which touches mOkButton. Nothing listens to text changes any more, so that comment goes. The call order itself stays, as there is no reason to move it. The comment in populateCurrentServer gains a note that the empty field stands for the default and that OK on it restores the default. That ties the two methods together for the next reader.

Take the stored server as the default and a field that is empty, or only spaces. Today the text trims to an empty string and differs from the stripped default host. normalizeUrl then shows the toast and returns null, so no result is sent and the dialog stays up. With the new lines, the empty text selects the default URL. That equals mLastServer, so the unchanged branch runs: SignInActivity.onResult gets OK_PRESSED, the "has not changed" line is logged, and the dialog is dismissed.

Now take a custom server stored as its https URL and a user who selects all and deletes. Today that is the same dead end. With the new lines, the default URL does not equal mLastServer, so the changed branch runs. The default is written through setCurrentServerNameFromUrl, mLastServer and AppParameters.setServerBaseUrl, and the result is OK_PRESSED. setCurrentServerNameFromUrl probably accepts the default URL like any other, since it is the same kind of value the app falls back to. That should still be confirmed.

The log line in the changed branch printed the raw typed text as the new server. For the empty case that would log an empty string, so it now prints the URL that is actually stored. The format string stays the same. The comment before the three stores is reworded: they still all receive one identical value, but that value is now either the configured default or the normalized https form of the typed text.

Callers see the change only through the result. SignInActivity and FragmentLoginDialog both create the dialog with the no-argument constructor and show it. On OK_PRESSED they go on, and FragmentLoginDialog also handles CANCEL_PRESSED. An empty submit used to produce no callback at all. Now it produces OK_PRESSED. That is the point of the feature, and both callers already handle that code. Cancel is untouched and still leaves preferences and AppParameters alone.

Edge cases: whitespace-only input counts as empty because performOkAction trims before testing the length. Typing the default host explicitly still goes through the old comparison. If the default is stored, that text equals the stripped mLastServer and counts as unchanged. Otherwise it is normalized to https as before. A hardware Enter and the Done action both still call performOkAction. Neither path can reach a toast now, since normalizeUrl no longer shows one.

A test should pin down four things. An empty or blank submit while the default is stored yields OK_PRESSED with no preference write. An empty submit while a custom server is stored writes exactly the configured default string to preferences and AppParameters. A non-empty changed entry is still normalized to https with path, query and fragment dropped. After restoring the default, reopening the dialog shows an empty field again.

@@ -1,13 +1,10 @@
 package com.renbenor.androidclient.signin;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +15,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renbenor.androidapp.R;
 import com.renbenor.androidclient.activity.SignInActivity;
@@ -102,8 +98,6 @@
 
         //Populate the fields with the current values
         try {
-            // setupButtons must run before this call: setText below fires onTextChanged, which
-            // uses mOkButton and would fail if the buttons were not yet assigned.
             populateCurrentServer();
         } catch (RenbenorException e) {
             e.processException();
@@ -147,21 +141,7 @@
                 return false;
             }
         });
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is disabled while the field is empty. The keyboard path does not go through
-                // this button, so normalizeUrl checks for empty input as well.
-                mOkButton.setEnabled(s.length() != 0);
-            }
-        });
+        // OK stays enabled while the field is empty: an empty field selects the default server.
 
         // Fill the edit text with the stored list of server names
         List<String> serverList = RenbenorLoginManager.instance().getServerList();
@@ -176,7 +156,8 @@
     private void populateCurrentServer() throws RenbenorException {
         mLastServer = RenbenorPreferences.instance().getCurrentServerUrl();
 
-        // Only populate the field if it currently has a non-default server name
+        // Only populate the field if it currently has a non-default server name. An empty field
+        // stands for the default server, and confirming it keeps or restores that server.
         if (!RenbenorConfig.instance().getDefaultServerUrl().equals(mLastServer)) {
             mEditText.setText(RenbenorUrlUtils.stripProtocol(mLastServer));
             // Selecting all means typing replaces the whole entry.
@@ -214,23 +195,28 @@
      */
     protected void performOkAction() throws RenbenorException {
         // The trimmed text is compared as typed, before normalizeUrl runs, against the stored
-        // server URL without its protocol, as the field shows it.
+        // server URL without its protocol, as the field shows it. An empty field stands for the
+        // default server, just as populateCurrentServer leaves the field empty for it.
         String newServerUrl = mEditText.getText().toString().trim();
+        String defaultServerUrl = RenbenorConfig.instance().getDefaultServerUrl();
+        boolean useDefaultServer = newServerUrl.length() == 0;
 
         // Only store a new server if the server has changed
-        if (!RenbenorUrlUtils.stripProtocol(mLastServer).equals(newServerUrl)) {
-            String newServerString = normalizeUrl(newServerUrl);
-            // Null means the input was empty: the dialog stays open and no result is sent to the
-            // activity.
-            if (null == newServerString) {
-                return;
-            }
+        boolean serverChanged = useDefaultServer
+                ? !defaultServerUrl.equals(mLastServer)
+                : !RenbenorUrlUtils.stripProtocol(mLastServer).equals(newServerUrl);
+        if (serverChanged) {
+            // The default server is stored as configured, so populateCurrentServer recognises it
+            // again; anything typed is normalized first.
+            String newServerString = useDefaultServer
+                    ? defaultServerUrl
+                    : normalizeUrl(newServerUrl);
 
             RenbenorLogger.instance().d(LOG_TAG, "The server name has changed from %s to %s",
-                    mLastServer, newServerUrl);
-
-            // Preferences, mLastServer and AppParameters all receive the same normalized https
-            // URL.
+                    mLastServer, newServerString);
+
+            // Preferences, mLastServer and AppParameters all receive the same URL: the configured
+            // default or the normalized https form of what was typed.
             RenbenorPreferences.instance().setCurrentServerNameFromUrl(newServerString);
             mLastServer = newServerString;
             AppParameters.getInstance().setServerBaseUrl(newServerString);
@@ -249,13 +235,9 @@
 
     private String normalizeUrl(String newServerUrl) {
         Uri uri;
+        // Only called with non-empty text: performOkAction maps an empty field to the default
         newServerUrl = newServerUrl.trim();
-        Context context = getActivity().getApplicationContext();
-        if (newServerUrl.length() == 0) {
-            Toast.makeText(context, context.getString(R.string.login_illegal_server, newServerUrl),
-                    Toast.LENGTH_LONG).show();
-            return null;
-        } else if (newServerUrl.toLowerCase().startsWith("http://")
+        if (newServerUrl.toLowerCase().startsWith("http://")
                 || newServerUrl.toLowerCase().startsWith("https://")
                 || newServerUrl.toLowerCase().startsWith("renbenor://")) {
             uri = Uri.parse(newServerUrl);
